When the other person turns their camera off during a video call, the screen does nothing: only the start of their video is handled, so the blurred portrait and waiting-camera icon never come back. Matched-anchor calls also stack a second remote surface when that video starts, and setting up the self preview again adds another local view.

Bring the portrait and icon back whenever the peer's video stops or fails, clear them when it resumes, and show at most one remote and one local picture. Only the peer's own stream should count. Launch extras, the header and gift receivers stay as they are.

The screen treats the remote picture as something that happens once. onRemoteVideoStateChanged acts only when state is 1, the start of the remote video: it hides selfImg and ivLiveWaitCamera and adds a surface to remoteVideoViewContainer. Every other state falls through. A peer who switches the camera off mid-call therefore leaves whatever the surface last held, with no hint that the camera is off, even though the screen already owns a blurred portrait and a waiting icon for exactly that situation.

The second weakness is that nothing remembers which surface is attached. There is an mRemoteView field and a removeRemoteVideo method that would take it out, but the lines that add a surface pass the result of getRemoteSurfaceView straight to addView and never store it. So removeRemoteVideo has nothing to remove, and each further start adds to the container instead of replacing its content.

The matched-anchor path reaches that state in an ordinary call. initUI attaches the anchor's surface at once, next to showSelfPreview, and the matchAnchorBean branch of the callback attaches it again on state 1. Whether getRemoteSurfaceView returns a fresh view or a cached one still has to be checked, but neither answer is good: a fresh view leaves two children stacked, and a cached view that already has a parent makes addView throw.

The self preview has the same shape. setupLocalVideo adds getLocalSurfaceView to its container without removing an earlier one, and its comment says engine callbacks such as onJoinSuccess may call it. A reconnect probably takes this path again. removeLocalVideo would clear the container with removeAllViews, but that would also drop any child the layout itself puts there, so I prefer to track the one view this screen adds and remove only that.

Adding the stop handling to the code as it stands would mean writing it three times, because the callback repeats the same body for socket2007Bean, requestLinkBean and matchAnchorBean. The gift button repeats the same choice, and so does initUI. So I first reduce the three descriptions to one PeerInfo, resolved in the same order, and let the rest work from that. The alternative of three parallel stop branches would be quicker to write, but the next state to be handled would be tripled again.

Resolving must not change what is shown at start. The first two kinds make the portrait and icon visible in initUI, while the matched anchor loads the blurred portrait without touching visibility and passes an empty city. I keep both: resolvePeer fills in the empty string for the anchor, and initUI shows the placeholder only when one of the first two beans is present. The anchor's portrait is loaded into selfImg anyway, so it is ready if that video stops later.

For the states themselves I follow the engine's numbering: 0 stopped, 1 starting, 2 decoding, 3 frozen, 4 failed. Stopped and failed take the surface out and show the portrait and icon. Frozen does nothing, because a short network stall would otherwise make the portrait flash over a picture that is about to continue, and the last frame is the better thing to look at. I name the four handled values beside the fields rather than leave more bare numbers in a condition.

Decoding needs handling as well, and it is easy to miss. A peer who switches the camera back on may be reported directly as decoding, without a new start. If only state 1 cleared the placeholder, the portrait could stay over a live picture for the rest of the call. On state 2 I therefore hide the placeholder and attach a surface only if none is attached, so the usual move from 1 to 2 does not rebuild anything.

On state 1 I replace the surface even if one is already there. That keeps the call to getRemoteSurfaceView that happens today, which may be what binds the view to the engine, and only drops the older view first. For the matched anchor, the surface from initUI is then swapped for the new one instead of being covered by it.

Removing the surface on stop, rather than only making the portrait visible, matters because I should not depend on the drawing order in the layout. Before the first start the portrait is visible and this screen has added nothing to the container, and that arrangement evidently works for two of the three kinds of call. Taking the surface out returns to the same arrangement, whichever element is on top.

The callback also ignores its uid argument today: any remote stream that reaches state 1 reveals the peer's surface. Once a stop brings the placeholder back, that looseness would let another stream cover a healthy picture. I compare the uid as text with otherUId and return early when they differ. An empty otherUId never matches, so the present protection against an empty uid remains. The surface is already requested for the peer's uid parsed to an int, so the peer's stream should carry that same number.

Take a matched anchor whose uid is "4821". Today initUI adds one surface, state 1 for uid 4821 adds another if the manager returns a fresh view, and a later state 0 fails the comparison with 1, so both surfaces stay and the portrait stays hidden. With the new handling, state 1 leaves one surface in the container, state 0 leaves none and shows the portrait and icon, and a following state 2 hides them and attaches one surface again. State 0 for uid 99 changes nothing.

The work on views has to stay on the UI thread, so the callback keeps posting through runOnUiThread and the state is applied there, in the order received. The tracked fields are then read and written on that one thread. The gift button still leaves the receiver unset when there is no peer at all. If an Intent ever carried two descriptions, which is probably never the case, the anchor path would now draw the peer named in the header. MatchPrepareIsVipActivity and MatchPreparenotVipActivity both start this screen by Intent, and they need no change because the extras are read as before.

A test should drive the listener with states for the peer's uid and count the children of both containers along with the visibility of selfImg and ivLiveWaitCamera. The sequences worth pinning are 1 then 0 then 2, a matched anchor receiving 1 after the surface from initUI, 3 after 2 leaving the picture alone, and 0 for a foreign uid having no effect. Setting up the self preview twice should leave one added view in the local container. The gift receiver should also be checked for each of the three kinds of peer, since that choice now goes through the shared description.

@@ -2,7 +2,9 @@
  * Runs a one-to-one video call screen. It reads the channel, token and up to three peer
  * descriptions from the launching Intent, fills the peer header from the first one present, and
  * then either initializes the RTC engine and joins the channel or, for a matched anchor, attaches
- * the local and remote views at once. Engine callbacks registered in viewClick drive the UI, and
+ * the local and remote views at once. The peer's blurred portrait and a waiting-camera icon stand
+ * in for the remote video whenever it stops or fails, and give way to it when it runs again.
+ * Engine callbacks registered in viewClick drive the UI, and
  * EventBus messages update the gold balance, start a countdown when funds run short, and end the
  * call. finish reports an end event to the server, and onDestroy leaves the channel, stops timers
  * and executors, and clears the global call flags.
@@ -16,7 +18,6 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
-import android.view.SurfaceView;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -111,22 +112,41 @@
      */
     private String localUid;
     /**
-     * Peer uid, copied by initUI from whichever peer bean it uses; postVsId sends it, and the
-     * cancel or refuse handler writes an IM notice only when it is non-empty.
+     * Peer uid, copied by initUI from the resolved peer; postVsId sends it, the remote video is
+     * matched and attached by it, and the cancel or refuse handler writes an IM notice only when
+     * it is non-empty.
      */
     private String otherUId;
     private boolean userAgora;
     /**
-     * The three peer descriptions below come from the Intent and may be null; initUI,
-     * onRemoteVideoStateChanged and the gift button test them in this order and act on the first
-     * non-null one.
+     * The three peer descriptions below come from the Intent and may be null; resolvePeer tests
+     * them in this order and uses the first non-null one.
      */
     private Socket2007Bean socket2007Bean;
     private RequestLinkBean requestLinkBean;
     private MatchAnchorBean matchAnchorBean;
+    /**
+     * The peer of this call in one common form, set by initUI; null when the Intent carried none
+     * of the three descriptions.
+     */
+    private PeerInfo peer;
     private boolean mMuted;
 
-    private SurfaceView mRemoteView;
+    /**
+     * Remote video states as the engine numbers them. State 3, frozen, is left out on purpose: the
+     * last frame stays on screen during a short stall.
+     */
+    private static final int REMOTE_VIDEO_STOPPED = 0;
+    private static final int REMOTE_VIDEO_STARTING = 1;
+    private static final int REMOTE_VIDEO_DECODING = 2;
+    private static final int REMOTE_VIDEO_FAILED = 4;
+
+    /**
+     * The surfaces this screen has added to the remote and local containers, or null while there
+     * is none. Both are touched on the UI thread only.
+     */
+    private View mRemoteView;
+    private View mLocalView;
     private ActivityVideoChatViewBinding binding;
     /**
      * Set only by postVsId's success callback; showEffectGift does nothing while it is null.
@@ -200,26 +220,42 @@
         }, callTime * 1000);
     }
 
+    /**
+     * Reduces the three possible peer descriptions to one, taking the first non-null bean, or
+     * returns null when there is none. A matched anchor has no city, so it gets an empty string.
+     */
+    private PeerInfo resolvePeer() {
+        if (socket2007Bean != null) {
+            return new PeerInfo(socket2007Bean.getUid(),
+                    socket2007Bean.getName(),
+                    socket2007Bean.getPortraitUri(),
+                    socket2007Bean.getCity());
+        } else if (requestLinkBean != null) {
+            return new PeerInfo(requestLinkBean.getTargetUserInfo().getUid(),
+                    requestLinkBean.getTargetUserInfo().getNickname(),
+                    requestLinkBean.getTargetUserInfo().getHeadImg(),
+                    requestLinkBean.getTargetUserInfo().countryCode);
+        } else if (matchAnchorBean != null) {
+            return new PeerInfo(matchAnchorBean.getLinkUid(),
+                    matchAnchorBean.getLinkName(),
+                    matchAnchorBean.getLinKPortraitUrl(),
+                    "");
+        }
+        return null;
+    }
+
     private void initUI() {
-        // For the first two bean kinds the blurred portrait and the waiting-camera icon are made
-        // visible until the remote video starts; the matched-anchor branch loads the blurred
-        // portrait without changing visibility and passes an empty string as the city.
-        if (socket2007Bean != null) {
-            LiveTopLeftHelper.setUI(this, socket2007Bean.getPortraitUri(), socket2007Bean.getName(), socket2007Bean.getCity(), socket2007Bean.getUid());
-            ImageLoadUtils.loadImgWitchBlur(binding.selfImg, socket2007Bean.getPortraitUri());
-            binding.selfImg.setVisibility(View.VISIBLE);
-            binding.ivLiveWaitCamera.setVisibility(View.VISIBLE);
-            otherUId = socket2007Bean.getUid();
-        } else if (requestLinkBean != null) {
-            LiveTopLeftHelper.setUI(this, requestLinkBean.getTargetUserInfo().getHeadImg(), requestLinkBean.getTargetUserInfo().getNickname(), requestLinkBean.getTargetUserInfo().countryCode, requestLinkBean.getTargetUserInfo().getUid());
-            ImageLoadUtils.loadImgWitchBlur(binding.selfImg, requestLinkBean.getTargetUserInfo().getHeadImg());
-            binding.selfImg.setVisibility(View.VISIBLE);
-            binding.ivLiveWaitCamera.setVisibility(View.VISIBLE);
-            otherUId = requestLinkBean.getTargetUserInfo().getUid();
-        } else if (matchAnchorBean != null) {
-            LiveTopLeftHelper.setUI(this, matchAnchorBean.getLinKPortraitUrl(), matchAnchorBean.getLinkName(), "", matchAnchorBean.getLinkUid());
-            ImageLoadUtils.loadImgWitchBlur(binding.selfImg, matchAnchorBean.getLinKPortraitUrl());
-            otherUId = matchAnchorBean.getLinkUid();
+        peer = resolvePeer();
+        if (peer != null) {
+            LiveTopLeftHelper.setUI(this, peer.portrait, peer.name, peer.city, peer.uid);
+            ImageLoadUtils.loadImgWitchBlur(binding.selfImg, peer.portrait);
+            otherUId = peer.uid;
+            // For the first two bean kinds the placeholder is shown until the remote video starts.
+            // A matched anchor's surface is attached below at once, so its portrait is only loaded
+            // here and becomes visible if that video stops later.
+            if (socket2007Bean != null || requestLinkBean != null) {
+                showPeerPlaceholder();
+            }
         }
         // Without a matched anchor, the engine is initialized and its ready callback starts the
         // camera preview before joining. With one, no join happens here: the self preview and the
@@ -235,7 +271,7 @@
             });
         } else {
             showSelfPreview();
-            binding.remoteVideoViewContainer.addView(RTCManager.getInstance().getRemoteSurfaceView(Integer.parseInt(matchAnchorBean.getLinkUid())));
+            attachRemoteVideo();
         }
     }
 
@@ -292,6 +328,58 @@
         }));
     }
 
+    /**
+     * Shows the blurred portrait and the waiting-camera icon in place of the remote video.
+     */
+    private void showPeerPlaceholder() {
+        binding.selfImg.setVisibility(View.VISIBLE);
+        binding.ivLiveWaitCamera.setVisibility(View.VISIBLE);
+    }
+
+    private void hidePeerPlaceholder() {
+        binding.selfImg.setVisibility(View.GONE);
+        binding.ivLiveWaitCamera.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the peer's surface into the remote container, replacing the one added before, so the
+     * container never holds two of them. parseInt throws if the peer uid is not numeric.
+     */
+    private void attachRemoteVideo() {
+        removeRemoteVideo();
+        mRemoteView = RTCManager.getInstance().getRemoteSurfaceView(Integer.parseInt(otherUId));
+        binding.remoteVideoViewContainer.addView(mRemoteView);
+    }
+
+    /**
+     * Brings the screen in line with the state of the peer's video. Must run on the UI thread.
+     */
+    private void applyRemoteVideoState(int state) {
+        switch (state) {
+            case REMOTE_VIDEO_STARTING:
+                hidePeerPlaceholder();
+                attachRemoteVideo();
+                break;
+            case REMOTE_VIDEO_DECODING:
+                // A camera that is switched back on may be reported as decoding without a new
+                // start, so the surface removed on stop is restored here as well.
+                hidePeerPlaceholder();
+                if (mRemoteView == null) {
+                    attachRemoteVideo();
+                }
+                break;
+            case REMOTE_VIDEO_STOPPED:
+            case REMOTE_VIDEO_FAILED:
+                // Without the surface the container is as it was before the video first started,
+                // which is the arrangement the placeholder is made for.
+                removeRemoteVideo();
+                showPeerPlaceholder();
+                break;
+            default:
+                break;
+        }
+    }
+
     private void removeRemoteVideo() {
         if (mRemoteView != null) {
             binding.remoteVideoViewContainer.removeView(mRemoteView);
@@ -347,44 +435,19 @@
 
             @Override
             public void onRemoteVideoStateChanged(int uid, int state, int reason, int elapsed) {
-                // state 1: the remote video is starting
-                if (socket2007Bean != null) {
-                    // The peer surface is created for the uid parsed to int and added on the UI
-                    // thread, because the engine may deliver this callback on another thread.
-                    // Other states leave the placeholder in place.
-                    if (state == 1 && !TextUtils.isEmpty(socket2007Bean.getUid())) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                binding.selfImg.setVisibility(View.GONE);
-                                binding.ivLiveWaitCamera.setVisibility(View.GONE);
-                                binding.remoteVideoViewContainer.addView(RTCManager.getInstance().getRemoteSurfaceView(Integer.parseInt(socket2007Bean.getUid())));
-                            }
-                        });
+                // Only the peer's own stream drives the remote picture; an empty otherUId matches
+                // no stream.
+                if (!TextUtils.equals(String.valueOf(uid), otherUId)) {
+                    return;
+                }
+                // The views are changed on the UI thread, because the engine may deliver this
+                // callback on another thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyRemoteVideoState(state);
                     }
-                } else if (requestLinkBean != null) {
-                    if (state == 1 && !TextUtils.isEmpty(requestLinkBean.getTargetUserInfo().getUid())) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                binding.selfImg.setVisibility(View.GONE);
-                                binding.ivLiveWaitCamera.setVisibility(View.GONE);
-                                binding.remoteVideoViewContainer.addView(RTCManager.getInstance().getRemoteSurfaceView(Integer.parseInt(requestLinkBean.getTargetUserInfo().getUid())));
-                            }
-                        });
-                    }
-                } else if (matchAnchorBean != null) {
-                    if (state == 1 && !TextUtils.isEmpty(matchAnchorBean.getLinkUid())) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                binding.selfImg.setVisibility(View.GONE);
-                                binding.ivLiveWaitCamera.setVisibility(View.GONE);
-                                binding.remoteVideoViewContainer.addView(RTCManager.getInstance().getRemoteSurfaceView(Integer.parseInt(matchAnchorBean.getLinkUid())));
-                            }
-                        });
-                    }
-                }
+                });
             }
         });
         // Hang-up: logs "VideoChat_btnCall" with the current channel, then finish sends the end
@@ -411,18 +474,14 @@
             }
         });
         // A single GiftDialog is reused for every tap; each tap sets the receiver uid from the
-        // first non-null peer bean and a fresh listener before showing it. Confirming a gift
-        // refreshes the balance text from HomeHelper.getUserGold.
+        // resolved peer and a fresh listener before showing it. Confirming a gift refreshes the
+        // balance text from HomeHelper.getUserGold.
         GiftDialog dialog = new GiftDialog();
         binding.btnGift.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (socket2007Bean != null) {
-                    dialog.setData(1, socket2007Bean.getUid());
-                } else if (requestLinkBean != null) {
-                    dialog.setData(1, requestLinkBean.getTargetUserInfo().getUid());
-                } else if (matchAnchorBean != null) {
-                    dialog.setData(1, matchAnchorBean.getLinkUid());
+                if (peer != null) {
+                    dialog.setData(1, peer.uid);
                 }
                 dialog.setListener(new GiftDialog.DialogListener() {
                     @Override
@@ -750,19 +809,27 @@
         }, 5000);
     }
 
+    /**
+     * Takes out only the surface added by setupLocalVideo; anything else in the container stays.
+     */
     private void removeLocalVideo() {
-        binding.localVideoViewContainer.removeAllViews();
+        if (mLocalView != null) {
+            binding.localVideoViewContainer.removeView(mLocalView);
+        }
+        mLocalView = null;
     }
 
     /**
      * Posted to the UI thread because engine callbacks such as onJoinSuccess may call it from
-     * another thread.
+     * another thread. It can run more than once per call, so the earlier surface is replaced.
      */
     private void setupLocalVideo() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                binding.localVideoViewContainer.addView(RTCManager.getInstance().getLocalSurfaceView());
+                removeLocalVideo();
+                mLocalView = RTCManager.getInstance().getLocalSurfaceView();
+                binding.localVideoViewContainer.addView(mLocalView);
             }
         });
 
@@ -773,6 +840,23 @@
      */
     private void setupVideoConfig() {
         RTCManager.getInstance().setVideoConfig();
+    }
+
+    /**
+     * The peer's details as this screen needs them, whichever Intent bean they came from.
+     */
+    private static class PeerInfo {
+        final String uid;
+        final String name;
+        final String portrait;
+        final String city;
+
+        PeerInfo(String uid, String name, String portrait, String city) {
+            this.uid = uid;
+            this.name = name;
+            this.portrait = portrait;
+            this.city = city;
+        }
     }
 
 
